Sorting recipe preview tags does more work per comparison than the ordering needs. The order depends only on a tag's kind, yet each comparison works that kind out again through a series of type checks, and the same order is spelled out separately in all four kinds. These tags are probably sorted each time a recipe preview is built, so the comparison should be as cheap as possible. The order must stay Promoted, Highlighted, Icon, Regular, two tags of one kind must still compare as equal, and a new kind must not compile without a place in the order.

The order of preview tags is a fixed property of each kind, but the present code treats it as something to discover on every call. Each of the four subclasses overrides compareTo with its own `when` over `other`, and each `when` is a chain of `is` checks. Nothing about a tag's position changes after construction, so the answer to "where does this kind stand" can be settled once per object, and the comparison can work on that answer alone.

The cost depends on the pair. Promoted and Regular need a single check, because each tests only for its own kind and sends everything else to `else`. Highlighted and Icon list all the kinds, so they can go through several checks before a branch matches. In addition, compareTo is called on a mixed list, so the call itself has to be dispatched among four different overrides. One comparison is cheap either way, and I expect a modest gain, not a dramatic one. Still, a sort repeats the comparison many times for each list, and this work is avoidable.

I know that a mapper builds all four kinds and returns them as a `List<RecipeTagPreviewUiModel>`, and that the recipe details view takes such a list in `setTags`. The sort probably happens in or near that mapper, once per recipe, though I still have to check that. In any case the cost belongs to the model's own compareTo, so the fix belongs there too, and no caller has to change the way it constructs or sorts tags.

My approach is to let the sealed base class take a private `rank: Int` in its constructor and to implement compareTo once, as `rank.compareTo(other.rank)`. Promoted passes 0, Highlighted 1, Icon 2 and Regular 3. Because `rank` is private to the class that reads it, the comparison comes down to two field reads and one integer comparison. Marking compareTo `final` leaves one implementation for all kinds, so there is no choice among overrides at run time, and no kind can later drift away from the shared order.

I considered an abstract `rank` property that each kind overrides with a constant getter. It would avoid a field, but each comparison would then make two virtual calls, which gives back part of what I want to save. A single `when` in the base class that maps a tag to its rank would remove the duplication but keep the type checks, and it would run them for both operands. A separate Comparator would not help callers that rely on the natural order. The constructor value costs one Int per tag, which I accept for objects that already hold several strings or colours.

Take an Icon compared with a Regular. At present the Icon override tests `other` for Promoted, then Highlighted, then Icon, then Regular, and returns -1 from the last branch. With ranks, the same call evaluates `2.compareTo(3)`, which is also -1. In the opposite direction, Regular falls through its `is Regular` check to `else` and returns 1, and `3.compareTo(2)` gives 1 as well. Two Highlighted tags with different names return 0 today from the second branch, and `1.compareTo(1)` returns 0, so a stable sort still keeps their input order.

The data class behaviour needs some care, because these models are probably compared and perhaps printed elsewhere. Kotlin generates equals, hashCode, toString, copy and the component functions from the properties in each data class's own primary constructor. `rank` is declared in the base class's constructor, so it appears in none of them. The public constructors of the four kinds keep their parameters, so code that builds `Regular`, `Icon`, `Highlighted` or `Promoted` compiles as before.

One useful property of the present code must survive. The exhaustive `when` in Highlighted and in Icon forces a decision whenever someone adds a kind. With `rank` as a required constructor argument that has no default, a new subclass still cannot compile until its author picks a position. The compiler will not notice two kinds that share a number, though, so the KDoc on the base class states that ranks must be distinct and that a lower rank sorts first. The file header also says that each compareTo ranks the other tag's subclass. That stops being true, so its wording has to change as well.

A test should pin the whole relation, not just one sorted list. Four kinds give sixteen ordered pairs, and each should return -1, 0 or 1 exactly as the position of the two kinds dictates. A second case should sort a shuffled list holding two differently named tags of each kind, then check both the grouping and the preserved input order within each group. A small check that two Regular tags with different names compare as 0 but are not equal would document that ordering and equality deliberately differ here.

@@ -1,6 +1,6 @@
 /*
- * Preview tag models that carry display data and sort by kind alone. Each compareTo ranks only the
- * other tag's subclass, giving the order Promoted, Highlighted, Icon, Regular, so sorting a mixed
+ * Preview tag models that carry display data and sort by kind alone. Each subclass passes a fixed
+ * rank to the base class, giving the order Promoted, Highlighted, Icon, Regular, so sorting a mixed
  * list groups tags that way. Two tags of the same kind always compare as 0 whatever their fields,
  * so a stable sort keeps their input order.
  */
@@ -8,45 +8,29 @@
 
 import com.zendemex.base.presentation.model.ColorPresentation
 
-sealed class RecipeTagPreviewUiModel : Comparable<RecipeTagPreviewUiModel> {
+/**
+ * @param rank position of the kind in the sort order, lowest first. It is fixed per subclass and
+ * must be distinct, so comparing two tags needs no type checks.
+ */
+sealed class RecipeTagPreviewUiModel(
+    private val rank: Int
+) : Comparable<RecipeTagPreviewUiModel> {
+
+    final override fun compareTo(other: RecipeTagPreviewUiModel): Int = rank.compareTo(other.rank)
 
     data class Promoted(
         val iconId: Int?,
         val backgroundColor: String,
         val foregroundColor: String,
         val name: String,
-    ) : RecipeTagPreviewUiModel() {
-
-        /**
-         * Promoted ranks first: less than every other kind.
-         */
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Promoted -> 0
-                else -> -1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel(rank = 0)
 
     data class Highlighted(
         val iconId: Int?,
         val backgroundColor: String,
         val foregroundColor: String,
         val name: String,
-    ) : RecipeTagPreviewUiModel() {
-
-        /**
-         * Second place; this when lists all four sealed subclasses, so adding a new variant needs
-         * a branch here.
-         */
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Promoted -> 1
-                is Highlighted -> 0
-                is Icon, is Regular -> -1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel(rank = 1)
 
     data class Icon(
         val iconId: Int,
@@ -54,35 +38,12 @@
         val name: String,
         val foregroundColor: ColorPresentation,
         val backgroundColor: ColorPresentation
-    ) : RecipeTagPreviewUiModel() {
-
-        /**
-         * Third place: after Promoted and Highlighted, before Regular.
-         */
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Promoted, is Highlighted -> 1
-                is Icon -> 0
-                is Regular -> -1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel(rank = 2)
 
     data class Regular(
         val name: String,
         val accessibilityName: String,
         val foregroundColor: ColorPresentation,
         val backgroundColor: ColorPresentation
-    ) : RecipeTagPreviewUiModel() {
-
-        /**
-         * Regular ranks last: greater than every other kind.
-         */
-        override fun compareTo(other: RecipeTagPreviewUiModel): Int {
-            return when (other) {
-                is Regular -> 0
-                else -> 1
-            }
-        }
-    }
+    ) : RecipeTagPreviewUiModel(rank = 3)
 }
